The two branches of `wrapHtml` each build the inline bridge script by hand. That means the same read of ormma.js and mraid.js, the same error handling, and the same script tags, written twice with drifting indentation. A fix to how the bridge scripts are read or logged would have to be made in both places, and they could easily diverge. I'd like one shared source for that script element. The wrapped output for fragments and full documents should stay exactly as it is today.

`wrapHtml` has two paths. A plain fragment, one without "<html", is turned into a full document. A full document gets the bridge scripts spliced in after its head tag. Both paths build the same piece of text in a `StringBuffer`. Each opens with `<script language="javascript">`, appends the text of ormma.js and then mraid.js via `ResourceHelper.readFileText`, and closes with `</script>`. Each path also has its own try block. It logs a `FileNotFoundException` through `AdLog.error("Interstitial", ...)` and prints the stack trace of any other `IOException`. The two copies are identical in behaviour and differ only in whitespace: tabs in one, spaces in the other, plus a trailing space after a closing brace. That is the usual sign of code pasted twice. Any later change, such as reading a third script or logging the IO error properly, has to be made twice.

I'll move the script element into one private method that returns it as a String, and both branches will use it. The fragment branch appends the result where the inline block used to be, between the viewport tag and `</head>`. The document branch no longer needs its own buffer. It takes the string and passes `"<head>" + script` through `Matcher.quoteReplacement` to `replaceFirst`, as it does today with `buffer.toString()`. I keep the StringBuffer, the catch order and the "Interstitial" log tag exactly as they are. This is a pure refactor, and changing the log text or the error handling would be a separate decision. I considered passing the caller's buffer into the helper instead of returning a String. I decided against it because the document branch wants a String anyway, and a method that returns a value is simpler to test.

The failure behaviour has to stay the same. If ormma.js is missing, the exception fires before anything of it is appended, and the element comes out as just the opening and closing script tags. If ormma.js reads but mraid.js is missing, the element holds only the ormma text. Both of these hold inside the helper because the try still wraps both reads in the same order. The `wrapHtml` javadoc still describes this correctly, so it stays. The comment about `quoteReplacement` stays true as well.

Here are two examples. With the fragment `<div>ad</div>`, the output today is the styled document: the head holds the CSS, the viewport meta tag, one script element with ormma.js followed by mraid.js, and `</head>`, and the fragment sits inside the outer and middle divs. After the change the same bytes come out. With `<html><head ><title>x</title></head>...`, the pattern `<head\s*>` matches `<head >` and replaces it with `<head>` followed by the same script element. That also holds before and after. A head tag with attributes still does not match, and the document is still returned without scripts.

A test should check that both branches embed an identical script element. The fragment output and the document output should both contain the exact text the helper returns. It should also check that a `$` in script content survives the replacement literally. `getView`, `startLoading` and the loader are not touched.

@@ -93,17 +93,7 @@
 		    // APPEND AUTO SCALE META TAG
 			buffer.append("<meta name=\"viewport\" content=\"user-scalable=no, width=device-width, height=device-height\"/>" + "<style>body{margin: 0px; padding: 0px;}</style>");
 	        // INSERT ORMMA BRIDGE, MRAID
-	        buffer.append("<script language=\"javascript\">");
-	        try {
-				buffer.append(ResourceHelper.readFileText("ormma.js", context));
-				buffer.append(ResourceHelper.readFileText("mraid.js", context));
-
-			} catch (FileNotFoundException e) {
-				AdLog.error("Interstitial", e.getLocalizedMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	        buffer.append("</script>");
+	        buffer.append(buildBridgeScript());
 	        // END INSERTION
 
 		    buffer.append("</head>");
@@ -120,18 +110,7 @@
 		    finalData = buffer.toString();
 		} else {
 			// <head> element already exists, let's modify it to insert our bridge scripts.
-			StringBuffer buffer = new StringBuffer();
-	        buffer.append("<script language=\"javascript\">");
-	        try {
-				buffer.append(ResourceHelper.readFileText("ormma.js", context));
-				buffer.append(ResourceHelper.readFileText("mraid.js", context));
-
-			} catch (FileNotFoundException e) {
-                AdLog.error("Interstitial", e.getLocalizedMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } 
-	        buffer.append("</script>");
+			String script = buildBridgeScript();
 			
 			// Matches "<head>" and "<head >" but not a head tag with attributes. With no match,
 			// the document is returned without the scripts.
@@ -139,10 +118,29 @@
 			Matcher m = p.matcher(finalData);
 			// quoteReplacement keeps "$" and "\" characters in the script text literal, so they
 			// are not read as group references.
-			finalData = m.replaceFirst(Matcher.quoteReplacement("<head>" + buffer.toString()));
+			finalData = m.replaceFirst(Matcher.quoteReplacement("<head>" + script));
 		}
 		
 		return finalData;
+	}
+
+	/**
+	 * Builds the script element that carries ormma.js and mraid.js inline. If a script file cannot
+	 * be read, the error is logged and the element keeps whatever was read.
+	 */
+	private String buildBridgeScript() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<script language=\"javascript\">");
+		try {
+			buffer.append(ResourceHelper.readFileText("ormma.js", context));
+			buffer.append(ResourceHelper.readFileText("mraid.js", context));
+		} catch (FileNotFoundException e) {
+			AdLog.error("Interstitial", e.getLocalizedMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		buffer.append("</script>");
+		return buffer.toString();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
